The storage permission request code and the local notification test code are both 1, so code that receives only the number cannot tell which of the two it has. Give the storage permission request a value of its own and leave every TEST_ code at its present number, with the comments saying which values belong to which group. It should also be possible to get a readable name from any of these codes, with an unknown number still giving a text that shows it. The test tag name shares the TEST_ prefix without being a code, which deserves a remark.

The request and result codes are plain ints, and two of them collide: TEST_LOCAL_NOTIFICATION is 1 and PERMISSIONS_REQUEST_STORAGE is 1. The comment above the permission constant admits it, saying that the value alone does not tell the two apart. That documents the trap without removing it. The other TEST_ codes run from 2 to 6, so this pair is the only clash among the codes.

The cause is that nothing divides the number space. The permission code was numbered from 1 as though it had a space to itself, while the TEST_ codes already start there. While each number travels through its own callback this may do no harm, but a shared handler, or a message that prints the code, sees only 1 and has to guess. A second permission code numbered in the same way would land on 2, which is TEST_NOTIFICATION.

Only one side of the pair has to move, and I move the permission code. The TEST_ codes are a tidy run from 1 to 6, and shifting them would change six numbers instead of one. PERMISSIONS_REQUEST_STORAGE becomes 101, and the comments leave values up to 100 to the TEST_ group and values from 101 up to permission requests. I could have used 7, the next free number, but then the next TEST_ code would have to jump over it and the groups would interleave. I also keep 101 small on purpose: older support library versions accept only eight bits for a permission request code, so the comment records 255 as the ceiling.

Separate values are enough for a machine but not for a person reading a number, so I add codeName, which takes a code and returns the name of its constant. It is a switch with the constants themselves as case labels, and that choice does a second job. Java rejects duplicate case labels, so once every code has a case, giving two of them the same value stops the class from compiling. With today's values this very switch would not compile, because the labels for TEST_LOCAL_NOTIFICATION and PERMISSIONS_REQUEST_STORAGE would both be 1. A map filled at class load would quietly keep whichever entry came last, and reflection over the fields would have to choose between two matches.

Two inputs show the difference. Today a receiver handed 1 may be looking at a local notification test or at a storage permission request, and nothing here helps it decide. Afterwards codeName(1) returns "TEST_LOCAL_NOTIFICATION" and nothing else has that value, while the permission request arrives as 101 and codeName(101) returns "PERMISSIONS_REQUEST_STORAGE". For a number that is no code, such as 7, the method returns "unknown code 7". I prefer that to null or an exception, since the method is meant for building readable text and the number is the useful part when the code is unfamiliar.

Compatibility rests on callers using the name. The constant keeps its name and int type and is still a compile-time constant, so it goes on working as a case label. Any code that compares a permission result with a literal 1 would stop matching, and that still has to be checked across the program. Because the compiler copies such constants into the classes that use them, everything that refers to this one must be rebuilt together, which a normal full build does. Act_DialogActivity puts its chat info into an intent under CHAT_INFO, and that string key is not affected.

The comments have to follow. The remark about the range 1 to 6 sits above TEST_NOTIFICATION, the second code, so it reads as if it described that one alone; I place it above the first code, where it introduces the group, and add that a new code also needs a case in codeName. The header gains a sentence saying that codes are distinct and can be named. The sentence about the shared value 1 becomes false and gives way to the rule for permission codes.

TEST_TAG_NAME needs a short remark as well. It carries the TEST_ prefix but is a String, "DiagnosisTag", placed among the string constants. Once the comments speak of the TEST_ codes as a group with its own numbers, a reader could reasonably wonder whether it belongs there, so I state that it does not. Its value stays as it is.

A test should pin down that the six TEST_ codes are still 1 to 6, that PERMISSIONS_REQUEST_STORAGE differs from all of them and does not exceed 255, and that codeName returns the matching constant name for each of the seven. It should also cover a number outside the set, such as 0 or 7, and expect the number in the returned text. The compiler guards distinctness only among codes that have a case, so a forgotten case is the gap that remains; it would show up as an "unknown code" text, which is why the comment asks for one.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys for passing values between screens, and int request and result
- * codes. Act_DialogActivity uses CHAT_INFO as the intent-extra key for the ChatInfo it hands to
+ * codes. Every code has a value of its own, and codeName turns a code back into its name.
+ * Act_DialogActivity uses CHAT_INFO as the intent-extra key for the ChatInfo it hands to
  * Act_EnterRoom.
  */
 package com.calnonor.app;
@@ -17,20 +18,22 @@
      * request, result code
      *****************************************************************
      */
+    /**
+     * The TEST_ codes take the distinct values 1 to 6. Values up to 100 are left to them; a new
+     * code also needs a case in codeName.
+     */
     public static final int TEST_LOCAL_NOTIFICATION = 1;
-    /**
-     * The TEST_ codes take the distinct values 1 to 6.
-     */
     public static final int TEST_NOTIFICATION = 2;
     public static final int TEST_SET_TAG = 3;
     public static final int TEST_DEL_TAG = 4;
     public static final int TEST_SET_ACCOUNT = 5;
     public static final int TEST_DEL_ACCOUNT = 6;
     /**
-     * Has the same value, 1, as TEST_LOCAL_NOTIFICATION, so the value alone does not tell the two
-     * apart.
+     * Permission requests take values from 101 up, clear of the TEST_ codes, so the value alone
+     * tells them apart. They stay at 255 or below, the limit that older support library versions
+     * put on permission request codes.
      */
-    public static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    public static final int PERMISSIONS_REQUEST_STORAGE = 101;
 
     /*****************************************************************
      * key, 传参数的key
@@ -48,6 +51,9 @@
     public static final String ICON_URL = "icon_url";
     public static final String IS_OFFLINE_PUSH_JUMP = "is_offline_push";
     public static final String LOCAL_NOTIFICATION_TITLE = "localtest";
+    /**
+     * The name of a tag, not one of the TEST_ request codes.
+     */
     public static final String TEST_TAG_NAME = "DiagnosisTag";
 
     /*****************************************************************
@@ -73,4 +79,33 @@
         public static final String BAThumbData = "showmsg_thumb_data";
     }
 
+    /*****************************************************************
+     * request, result code name
+     *****************************************************************
+     */
+    /**
+     * Returns the name of the constant that has the given request or result code, or a text with
+     * the number if there is none. Two codes with the same value do not compile here.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case TEST_LOCAL_NOTIFICATION:
+                return "TEST_LOCAL_NOTIFICATION";
+            case TEST_NOTIFICATION:
+                return "TEST_NOTIFICATION";
+            case TEST_SET_TAG:
+                return "TEST_SET_TAG";
+            case TEST_DEL_TAG:
+                return "TEST_DEL_TAG";
+            case TEST_SET_ACCOUNT:
+                return "TEST_SET_ACCOUNT";
+            case TEST_DEL_ACCOUNT:
+                return "TEST_DEL_ACCOUNT";
+            case PERMISSIONS_REQUEST_STORAGE:
+                return "PERMISSIONS_REQUEST_STORAGE";
+            default:
+                return "unknown code " + code;
+        }
+    }
+
 }
